Jobproperties only carries the two handler class names as loose strings, so anything that has to hand them to a job as key/value job properties, or read them back from such properties, has to hard-code the property names and the null handling itself. We want the class to convert itself to and from a standard Java Properties object. Unset handlers should simply be absent so the job keeps its defaults. A round trip should give back an equal instance. This keeps the property names in one place, next to the fields they describe.

Today the class is a plain holder. It has two private strings, executorServiceHandler and jobExceptionHandler, with getters and setters, and equals, hashCode and toString built from both. ImportBean embeds it through getJobproperties and setJobproperties. Nothing in the class knows how these two settings are expressed as job properties. That is the form in which handler class names are usually passed on to the job. Every consumer therefore has to spell out the property keys itself and decide what to do when a handler is unset. That duplicates knowledge that belongs to this class.

The wanted feature is a pair of conversions. toProperties() produces a java.util.Properties with one entry per handler that is set. The static fromProperties(Properties) builds an instance back from such an object. The key names become public constants, EXECUTOR_SERVICE_HANDLER_KEY and JOB_EXCEPTION_HANDLER_KEY, with the values "executor_service_handler" and "job_exception_handler". Code that writes the properties by hand can then share the same names instead of repeating string literals. These constants are new, so nothing that depends on the class today is affected. The getters, setters and the three object methods stay exactly as they are.

I choose Properties over a Map<String, String> because it is the standard type for string-keyed job settings. It also needs no generic plumbing from callers. The alternative the class itself suggests is exposing more getters or a toString-based form. That would be wrong, because toString is a diagnostic format that ImportBean embeds, and parsing it back would be fragile.

The main edge case is null. Properties extends Hashtable, so setProperty with a null value throws a NullPointerException. A handler that is null must therefore be left out rather than written. Leaving it out also matches the intended meaning: no entry means the job falls back to its default handler. In the other direction, getProperty returns null for a missing key. Feeding that straight into the setters restores the null field. fromProperties also accepts a null argument and returns an instance with both handlers null. That mirrors what new Jobproperties() gives. getProperty also consults the defaults chain of the Properties object, which is the expected behaviour for anyone passing layered properties.

Take an instance with executorServiceHandler set to "CustomExecutor" and jobExceptionHandler left null. Today there is no conversion at all, and a caller must build the entry itself. With the new methods, toProperties() yields a Properties of size one, mapping "executor_service_handler" to "CustomExecutor". The key "job_exception_handler" is absent. Passing that back through fromProperties gives an instance whose getExecutorServiceHandler() returns "CustomExecutor" and whose getJobExceptionHandler() returns null. equals treats two nulls as a match, so it compares equal to the original, and hashCode agrees with it. With both handlers null, toProperties() is empty, and fromProperties of an empty Properties equals a fresh instance.

Empty strings are kept as they are. An empty handler name is written as an empty property and read back as an empty string, not as null. I do this on purpose. The setters store whatever they are given, and the conversions should not quietly reinterpret values that equals treats as distinct from null.

Besides the two methods and the constants, the class needs an import of java.util.Properties. The header comment should also mention the new conversions so it still describes what the class offers. Nothing in ImportBean has to change. Its accessors keep returning and accepting the same object, and it can call toProperties() on that object when it needs the property form.

A test should pin down several things. A round trip with both handlers set, with one set, and with neither set yields an equal instance. toProperties() never contains a key for a null handler. fromProperties(null) equals new Jobproperties(). The key constants carry the exact strings above, because external configuration may come to depend on them.

@@ -2,11 +2,20 @@
  * Holds two handler strings with getters, setters and equals, hashCode and toString built from
  * both. ImportBean embeds it and relies on these three methods for its own. Equality compares both
  * strings, treating two nulls as a match, and the hash folds them in with the same multiplier of
- * 59 and 43 for null, so equal instances hash alike.
+ * 59 and 43 for null, so equal instances hash alike. The handlers can also be turned into job
+ * properties and read back from them; unset handlers are left out so the job keeps its defaults.
  */
 package com.quanovio.task.timing.model;
 
+import java.util.Properties;
+
 public class Jobproperties {
+    /** Property key under which the executor service handler class name is stored. */
+    public static final String EXECUTOR_SERVICE_HANDLER_KEY = "executor_service_handler";
+
+    /** Property key under which the job exception handler class name is stored. */
+    public static final String JOB_EXCEPTION_HANDLER_KEY = "job_exception_handler";
+
     private String executorServiceHandler;
     private String jobExceptionHandler;
 
@@ -24,6 +33,35 @@
 
     public void setJobExceptionHandler(String jobExceptionHandler) {
         this.jobExceptionHandler = jobExceptionHandler;
+    }
+
+    /**
+     * Returns the handlers as job properties keyed by {@link #EXECUTOR_SERVICE_HANDLER_KEY} and
+     * {@link #JOB_EXCEPTION_HANDLER_KEY}. A handler that is null is left out, so the job keeps
+     * its default for it.
+     */
+    public Properties toProperties() {
+        final Properties result = new Properties();
+        if (executorServiceHandler != null) {
+            result.setProperty(EXECUTOR_SERVICE_HANDLER_KEY, executorServiceHandler);
+        }
+        if (jobExceptionHandler != null) {
+            result.setProperty(JOB_EXCEPTION_HANDLER_KEY, jobExceptionHandler);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an instance from job properties. A missing key leaves the matching handler null;
+     * a null argument gives an instance with both handlers null.
+     */
+    public static Jobproperties fromProperties(final Properties properties) {
+        final Jobproperties result = new Jobproperties();
+        if (properties != null) {
+            result.setExecutorServiceHandler(properties.getProperty(EXECUTOR_SERVICE_HANDLER_KEY));
+            result.setJobExceptionHandler(properties.getProperty(JOB_EXCEPTION_HANDLER_KEY));
+        }
+        return result;
     }
 
     @Override
